An icon can carry only one overlay today: the class holds a single overlay icon with a single alignment. An item that needs two badges at once, say an error marker in one corner and a lock in another, has to wrap one overlay icon inside another. With caching on, the outer wrapper then paints the inner one from a stored image, so the inner badge stops being painted live. Callers should be able to add further overlays to an existing icon, each with its own alignment, painted in the order added. Icons with one overlay must look exactly as they do now.

The class keeps its overlay in two final fields, overlayIcon and alignment, and paintIcon turns that one pair into one position, covrX and covrY. Everything downstream uses that single position: the combined image is built with it and the overlay is painted at it. Nothing in this shape can express a second badge, so the limit is structural and no choice of constructor argument gets round it.

The workaround is nesting, since the result is itself an Icon and can serve as a base. That works poorly with caching. When cacheOverlay is set, the base icon is drawn through cachedImage, and the image is rebuilt only when it is absent or its size differs from the icon's. If the base is another overlay icon, its badge ends up in the outer image and is not painted again on later calls, whereas the overlay of the outer icon is painted live after either branch. Two badges that look equivalent to a user would then behave differently.

So I want one icon to own a list of overlays, each carrying its icon and its alignment. The constructor puts its arguments in as the first entry, and a public addOverlay appends more. The constructor signature is left alone, because several places in the program build these icons with a base, an overlay and an alignment; ComponentIcon, for one, passes the literal 4, which is SOUTH_EAST, and has to go on getting that corner.

I considered a varargs constructor or one taking parallel arrays of icons and alignments. Both are awkward: an icon and its alignment belong together, and callers usually decide on a second badge after the first, depending on some state. An add method fits that flow and needs no new public type. The pair itself becomes a small private inner class, AlignedOverlay, which is inner and not static because it needs the size of baseIcon to work out where it goes.

The position arithmetic moves into that class as getXOffset and getYOffset, relative to the base icon. Today the code starts from x and y, adds offsets through four conditions, and subtracts x and y again when it calls ImageEffects.overlayIcons. Working in relative offsets from the start removes that round trip. The horizontal cases are mutually exclusive: the three east alignments take the full difference, NORTH and SOUTH take half, and the rest take zero. The vertical ones mirror that, so early returns give the same numbers as the accumulated additions.

Take a 16x16 base painted at x 20, y 30 with an 8x8 overlay aligned SOUTH_EAST. The present lines compute xOffset 8 and yOffset 8, reach covrX 28 and covrY 38, pass 8 and 8 to overlayIcons and paint the overlay at 28, 38. The new lines get 8 and 8 from the two methods, pass those same values to overlayIcons, and paint at 20 + 8 and 30 + 8, which is again 28, 38. If a second 8x8 icon is then added with NORTH_EAST, its offsets are 8 and 0 and it lands at 28, 30. The present lines have nowhere to put that second icon.

Halving needs the same care with odd and negative differences. A 7x7 overlay aligned NORTH on the 16x16 base has a difference of 9, and integer division gives 4 both before and after. A 20x20 overlay has a difference of -4, so EAST places it at horizontal offset -4 and vertical offset -2, overhanging the base just as it does now. I keep the division on the plain difference so that truncation toward zero is unchanged. An unknown alignment value still falls through to zero in both directions, meaning top-left.

The cache is the part most easily broken. The tempting route is to put every overlay into the combined image, but then adding one would have to discard the image, and overlayIcons is called here with just one overlay. I would rather leave the image depending on the base icon and the first overlay only. The first entry never changes after construction, since nothing removes or reorders entries, so a later addOverlay cannot make the image stale. Additional overlays are simply painted on top each time.

One existing quirk becomes visible while doing this: the overlay is handed to overlayIcons and then also painted after the image is drawn. If the combined image already contains it, as is probably the case, a translucent badge comes out slightly denser with caching than without. Changing that would alter how present icons look, which is not wanted here, so the first overlay goes on being treated exactly that way. The added ones are painted once per call in either mode.

Order matters where badges overlap. The loop runs in insertion order, so the constructor's overlay is painted first and each later one goes over it. Two overlays with the same alignment are allowed and the later covers the earlier. Adding an overlay does not notify anyone, because an icon has no reference to the components showing it; the caller has to repaint, and the documentation of addOverlay says so. The list is unsynchronised, which suits Swing use on the event thread.

The constructor adds to the list directly and does not go through addOverlay. The class is public and not final, so a subclass could override that method and be called before its own fields are set. As for a null overlay, it fails when painted, as the constructor's one does today, and I am not introducing a different rule for the new method.

Tests should use recording icons that note the coordinates they are painted at. One should run all eight alignments plus an unknown value with a single overlay and pin the positions above, including the odd and oversized cases. Another should add a second overlay and check both positions and their order, with caching on and off. A last one should paint once with caching, add an overlay, paint again, and check that the new one appears although the stored image is already built.

@@ -3,19 +3,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 /**
- * Icon with overlaid icon aligned to specific location.
+ * Icon with one or more overlaid icons, each aligned to its own location.
  */
 public class AlignedOverlayIcon
 	implements Icon, SwingConstants
 {
 	private final Icon baseIcon;
-	private final Icon overlayIcon;
-	private final int alignment;
+	/** The overlay given at construction, then any added later, in painting order. */
+	private final List<AlignedOverlay> overlays = new ArrayList<>();
 	private final boolean cacheOverlay;
 
 	/**
@@ -65,9 +67,19 @@
 	 */
 	public AlignedOverlayIcon(Icon baseIcon, Icon overlayIcon, int alignment, boolean cacheOverlay) {
 		this.baseIcon = baseIcon;
-		this.overlayIcon = overlayIcon;
-		this.alignment = alignment;
 		this.cacheOverlay = cacheOverlay;
+		overlays.add(new AlignedOverlay(overlayIcon, alignment));
+	}
+
+	/**
+	 * Adds another icon to overlay, painted on top of those already present. The icon size stays
+	 * that of the base icon. A component already showing this icon has to be repainted.
+	 *
+	 * @param	overlayIcon		icon to overlay
+	 * @param	alignment		alignment of the icon to overlay, as for the constructors
+	 */
+	public void addOverlay(Icon overlayIcon, int alignment) {
+		overlays.add(new AlignedOverlay(overlayIcon, alignment));
 	}
 
 	@Override
@@ -82,35 +94,57 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Offsets are negative when the overlay is larger than the base icon.
-		int xOffset = baseIcon.getIconWidth() - overlayIcon.getIconWidth();
-		int yOffset = baseIcon.getIconHeight() - overlayIcon.getIconHeight();
-		int covrX = x;
-		int covrY = y;
-
-		// South and east alignments add the full offset; NORTH/SOUTH center horizontally and
-		// EAST/WEST center vertically. NORTH_WEST or unknown values stay top-left. For example, a
-		// 16x16 base with an 8x8 overlay: SOUTH_EAST gives (8,8), NORTH gives (4,0).
-		if (alignment == SOUTH || alignment == SOUTH_EAST || alignment == SOUTH_WEST)
-			covrY += yOffset;
-		if (alignment == EAST || alignment == NORTH_EAST || alignment == SOUTH_EAST)
-			covrX += xOffset;
-
-		if (alignment == NORTH || alignment == SOUTH)
-			covrX += xOffset / 2;
-		if (alignment == EAST || alignment == WEST)
-			covrY += yOffset / 2;
+		// The cached image involves only the first overlay, so adding others never makes it stale.
+		AlignedOverlay first = overlays.get(0);
 
 		if (cacheOverlay) {
 			// create new combined icon
 			if (cachedImage == null || cachedImage.getWidth(null) != getIconWidth() || cachedImage.getHeight(null) != getIconHeight())
-				cachedImage = ImageEffects.overlayIcons(baseIcon, overlayIcon, covrX - x, covrY - y);
+				cachedImage = ImageEffects.overlayIcons(baseIcon, first.icon, first.getXOffset(), first.getYOffset());
 
 			g.drawImage(cachedImage, x, y, null);
 		} else
 			baseIcon.paintIcon(c, g, x, y);
 
-		// The overlay is painted after either branch.
-		overlayIcon.paintIcon(c, g, covrX, covrY);
+		// All overlays are painted after either branch, later ones on top.
+		for (AlignedOverlay overlay : overlays)
+			overlay.icon.paintIcon(c, g, x + overlay.getXOffset(), y + overlay.getYOffset());
+	}
+
+	/**
+	 * Overlay icon with its location relative to the base icon.
+	 * <p>
+	 * South and east alignments use the full size difference; NORTH/SOUTH center horizontally and
+	 * EAST/WEST center vertically. NORTH_WEST or unknown values stay top-left. For example, a
+	 * 16x16 base with an 8x8 overlay: SOUTH_EAST gives (8,8), NORTH gives (4,0). Offsets are
+	 * negative when the overlay is larger than the base icon.
+	 */
+	private class AlignedOverlay
+	{
+		private final Icon icon;
+		private final int alignment;
+
+		AlignedOverlay(Icon icon, int alignment) {
+			this.icon = icon;
+			this.alignment = alignment;
+		}
+
+		int getXOffset() {
+			int difference = baseIcon.getIconWidth() - icon.getIconWidth();
+			if (alignment == EAST || alignment == NORTH_EAST || alignment == SOUTH_EAST)
+				return difference;
+			if (alignment == NORTH || alignment == SOUTH)
+				return difference / 2;
+			return 0;
+		}
+
+		int getYOffset() {
+			int difference = baseIcon.getIconHeight() - icon.getIconHeight();
+			if (alignment == SOUTH || alignment == SOUTH_EAST || alignment == SOUTH_WEST)
+				return difference;
+			if (alignment == EAST || alignment == WEST)
+				return difference / 2;
+			return 0;
+		}
 	}
 }
